The project list adapter never reuses rows. It throws away the recycled row the list offers and keeps one inflated view per position for as long as the adapter lives. Scrolling through a long project list therefore inflates and holds a full row for every project ever shown, and nothing is freed when the list shrinks. Rows should be recycled the normal way, so memory stays bounded by what is on screen. Text, icon and tap target must still match the item a row currently shows. Tapping a row must still tell the activity which position was chosen.

Today getView looks up the requested position in recordMap. If nothing is stored there, it inflates my_newproject_item, builds a Holder, wires the click listener and puts the new view into the map. If a view is stored, it pulls that view out and reuses its Holder. Either way the convertView argument is overwritten before it is ever looked at. The field's own javadoc says views are never evicted, and nothing in the adapter ever removes an entry, so the map only grows.

The cost follows directly. Suppose the activity shows 200 projects and the user scrolls to the bottom. Under the present lines, 200 rows have been inflated, each with its own Holder and click listener, and all 200 stay reachable from recordMap until the adapter is dropped. The ListView's recycling, which hands back rows that scrolled off screen, is defeated entirely, because those rows are ignored. If mProjectList is later replaced with a shorter list and the adapter notified, the views for the vanished positions still sit in the map.

What I want is the standard pattern. Inflate only when convertView is null. Otherwise take the Holder from the row's tag, and rebind on every call. The bind part of getView already does the right thing for recycling. It sets the city and community text, the house type and area text, and the selected or unselected icon from info on every call, no matter where the view came from. So the text and icon need no change beyond a comment.

The one piece that really depends on the per-position cache is the click listener. It is created once, when the row is built, and captures the final position parameter. Its comment says this is safe only because the view is tied to that position. With recycling, that promise no longer holds. A row built for position 0 can scroll away and come back showing position 12. A captured 0 would then make selectProject(0) fire when the user taps what looks like project 12. That bug would be worse than the memory issue.

I see two ways to fix the listener. One is to set a fresh OnClickListener on mLinearLayout in every bind, capturing that call's position. That allocates a new listener on every bind and scatters the wiring. The other is to give Holder an int position field, which getView updates on every bind, and have the listener created once read it at tap time. I prefer the second. The listener stays set once at build time, as the code already intends, and the position it reports is always the one the row was last bound to.

A smaller question is how the anonymous listener reaches the Holder. The local hold is assigned in both branches, so it cannot be captured as it stands in Java 7-era Android code. Inside the inflate branch I create the Holder into a final local, created, and assign it to hold. The listener reads created.position. Since created and the Holder later fetched from the tag are the same object, the update made after the branch is what the listener sees.

For the branch condition, a plain null check on convertView is enough. The adapter has a single view type and every row it builds gets its Holder tag, so any non-null convertView handed back is one of ours. The else branch shrinks to fetching the Holder from the tag. After the if and else, and before the bind code, I set hold.position = position so every path records the current position.

With the map gone, recordMap, its javadoc, its initialisation in the constructor and the HashMap and Map imports all go. They serve nothing else. List stays imported for the list field. The constructor signature does not change, so the activity's new MyNewProjectAdapter(mProjectList, this) call still compiles and behaves the same. getCount, getItem and getItemId are untouched. TAG stays, since it is not part of this work.

Several comments become false and need mending. The class header says getView ignores convertView and caches one view per position like LeaderSelected2Adapter. It has to describe recycling instead, plus the rule that taps report the position the row is bound to at that moment. The comment above the branch says convertView is discarded. The listener comment justifies the captured position. The bind comment speaks of the cached view, which becomes the recycled view.

Some edge cases. getView still reads list.get(position) first, so a bad position throws just as it does now. Holder.position starts at zero, but a row is only returned after the assignment, so a visible row never carries that default. The ClassCastException note in onClick still holds, since the context is still cast to MyNewProjectListActivity at tap time. If the list shrinks between a bind and a tap, the listener reports the last bound position. The old code reported its captured position in the same case, so that behaviour does not get worse.

A worked example for taps. Say items A, B and C sit at positions 0, 1 and 2, and only two rows fit on screen. Under the present lines, scrolling down inflates a third view for position 2, and tapping C calls selectProject(2) through that view's own captured position. Under the new lines, the row first built for A may be handed back for C. Its holder's position becomes 2 during the bind, its text becomes C's city and community, and a tap calls selectProject(2). Scrolling back up rebinds some row to 0, and a tap on A calls selectProject(0).

For the selection icon, the behaviour users see is unchanged. Suppose the activity flips isSelected on B and redraws. The bind for position 1 sets R.drawable.selected whichever physical row ends up showing B. A row that previously showed a selected item and now shows an unselected one gets R.drawable.unselected, because the icon is set in both branches of the isSelected check.

A test should pin down three things. First, getView with a non-null convertView returns that same instance rather than inflating. Second, after binding a recycled row to a new position, clicking its select_lead_layout calls selectProject with the new position, not the one the row was built for. Third, text and icon follow the item at the bound position, for example city "A" and community "B" still show "AB" and house type "3室" with area "90" still shows "3室90㎡". A memory check can stay simple. Binding many positions while feeding back the same convertView must not produce more than one inflated row.

@@ -1,9 +1,12 @@
 /*
  * Builds selectable project rows showing city plus community, house type plus area in ㎡, and a
- * selected or unselected icon taken from each item's isSelected(). Like LeaderSelected2Adapter,
- * getView ignores convertView and caches one view per position in recordMap, rebinding the text
- * and icon on each call so a changed selection flag shows after the list redraws. Tapping a row
- * calls selectProject(position) on the context, which must be a MyNewProjectListActivity.
+ * selected or unselected icon taken from each item's isSelected(). getView reuses the
+ * convertView handed in by the list, so only the rows on screen plus those the list keeps for
+ * recycling are ever inflated. Each call records the row's current position in its holder and
+ * rebinds the text and icon, so a recycled row shows the item it now stands for and a changed
+ * selection flag shows after the list redraws. Tapping a row calls selectProject(position) on the
+ * context with the position the row is bound to at that moment; the context must be a
+ * MyNewProjectListActivity.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -20,9 +23,7 @@
 import com.jalnedex.zzx.user.activity.MyNewProjectListActivity;
 import com.jalnedex.zzx.user.model.MyNewProjectInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyNewProjectAdapter extends BaseAdapter {
 
@@ -30,16 +31,10 @@
 	private Context ctx;
 	private static final String TAG = MyNewProjectAdapter.class
 			.getSimpleName();
-	/**
-	 * Views are never evicted, so one view per position lives as long as the adapter.
-	 */
-	private Map<Integer, View> recordMap;// caches each row's view by position
-
 	public MyNewProjectAdapter(List<MyNewProjectInfo> list, Context ctx) {
 		super();
 		this.list = list;
 		this.ctx = ctx;
-		this.recordMap = new HashMap<Integer, View>();
 	}
 
 	@Override
@@ -63,9 +58,10 @@
 
 		MyNewProjectInfo info = list.get(position);
 		Holder hold;
-		// Keyed by position only; the recycled convertView argument is discarded.
-		if (recordMap.get(position) == null) {
-			hold = new Holder();
+		// Reuse the row the list hands back; inflate a new one only when there is none.
+		if (convertView == null) {
+			final Holder created = new Holder();
+			hold = created;
 
 			convertView = View.inflate(ctx, R.layout.my_newproject_item, null);
 
@@ -77,23 +73,23 @@
 					.findViewById(R.id.select_lead_layout);
 			hold.mSelectView = (ImageView) convertView
 					.findViewById(R.id.select_project);
-			// Set once at build time; the captured position holds because the view is tied to that
-			// position.
+			// Set once at build time; a recycled row moves between positions, so the listener
+			// reads the position of the latest bind from the holder instead of capturing one.
 			hold.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Throws ClassCastException if the context is not a MyNewProjectListActivity.
 					MyNewProjectListActivity mnpla = (MyNewProjectListActivity) ctx;
-					mnpla.selectProject(position);
+					mnpla.selectProject(created.position);
 				}
 			});
 			convertView.setTag(hold);
-			recordMap.put(position, convertView);
 		} else {
-			convertView = recordMap.get(position);
 			hold = (Holder) convertView.getTag();
 		}
+		// The row may have shown another item before, so record the position it stands for now.
+		hold.position = position;
 
 		// Plain concatenation with no separator, e.g. city "A" and community "B" give "AB"; a null
 		// part appears as "null".
@@ -103,7 +99,7 @@
 		String housetypeAndArea = info.getHouseType() + info.getArea() + "㎡";
 		hold.mHouseTypeAndArea.setText(housetypeAndArea);
 		// Re-read on every bind, so the icon follows the model rather than any earlier state of
-		// the cached view.
+		// the recycled view.
 		if (info.isSelected()) {
 			hold.mSelectView.setImageResource(R.drawable.selected);
 		} else {
@@ -124,5 +120,7 @@
 
 		ImageView mSelectView;// 是否被选中
 
+		int position;// 当前绑定的位置
+
 	}
 }
